The pay search history never stops growing. Every new name is put in front of the stored list and nothing is ever dropped, so after a while the history list shows dozens of old names and the stored string keeps getting longer.

The history should keep only the newest names, ten by default. Screens that want a different number should be able to set it. Names pushed past the limit should stop showing. Searching such a name again should bring it back to the front rather than being ignored because it still sits in storage.

Search history lives in SpUtils under "searchGamesForPay" as a comma-terminated string of names, newest first. saveSearchRecord reads the old string and puts a comma in front of it. If ",name," is not found there, it stores name + "," + old. getSearchRecord splits the string on commas and turns every piece into a PaySearchHistory. Nothing anywhere removes an old name except delSearchRecord, which only runs on an explicit delete. The list therefore grows without bound, and so does the value in preferences.

A cap belongs in the presenter. Both the saving and the reading of the history happen here, and the stored format is defined only by these methods. The activity and fragment that use the presenter declare it as PaySearchPresenter, so a public setter on the class is reachable from them. I do not need to touch SearchContract.Presenter, which is declared elsewhere. I add a public constant DEFAULT_MAX_HISTORY_COUNT of 10, a field initialised to it, and setMaxHistoryCount and getMaxHistoryCount. A limit below 1 makes no sense for a history list, so the setter rejects it with an IllegalArgumentException instead of silently storing nothing.

The stored format must not change. Older installs already have strings like "c,b,a," saved, and delSearchRecord relies on every entry being followed by a comma. The cap works by cutting the list, never by writing a different shape. Two small private helpers cover this. splitHistory splits the string and returns at most maxHistoryCount names, using subList on the Arrays.asList result. joinHistory writes each name followed by a comma. For a well-formed string the round trip gives back exactly the input. "c,,a," splits to [c, "", a] and joins back to "c,,a,", because String.split only drops trailing empty strings.

One trap sits in splitHistory. "".split(",") gives a one-element array holding the empty string, and joining that would produce ",". That value is not empty, and it would show up as a blank history row. getSearchRecord already guards with StringUtil.isEmpty, but saveSearchRecord does not. So splitHistory returns an empty list for an empty string, checked with TextUtils.isEmpty as elsewhere in the file. I build that list with an explicit new ArrayList<String>(), in the same style as the existing new ArrayList<IPaySearchVO>(), so it compiles without relying on diamond inference in a return position.

In getSearchRecord the only change is that names come from splitHistory(history) instead of Arrays.asList(history.split(",")). A stored string that is longer than the limit, whether written before the cap existed or after the limit was lowered, is then shown cut to the newest names. I decided against rewriting the stored value from inside getSearchRecord. A read that quietly writes is surprising. The next save prunes storage anyway.

saveSearchRecord needs more thought. If I only trimmed the result before putString, one case would break. Take a limit of 2 and a stored value of "c,b,a,". The view shows c and b. The user searches a. The present check finds ",a," in ",c,b,a,", stores nothing, and a stays invisible even though the user just searched it. To avoid that, I first reduce the stored text to its kept part, keptText = joinHistory(splitHistory(oldText)). The duplicate check then runs against ",c,b,", which does not contain ",a,". The new text is a + "," + keptText = "a,c,b,". splitHistory cuts it to [a, c], and "a,c," is stored. The hidden copy of a further back is dropped in the same step, so no duplicate stays in storage.

I keep the duplicate check as a string search instead of switching to List.contains on the split names. The two are the same for ordinary names. A name that contains a comma, though, is treated today as one string for the check, while it splits into two entries on reading. A list-based check would no longer find it, and it would be saved again on every search. The string search keeps that behaviour exactly as it is.

For the usual case nothing visible changes. With the default limit of 10 and "b,a," stored, saving "c" gives keptText "b,a,", which is not a match, and stores joinHistory(splitHistory("c,b,a,")) = "c,b,a,". That is the same as today. Saving "a" finds ",a," in ",b,a," and stores nothing, also as today. With the limit at 3 and "c,b,a," stored, saving "d" used to store "d,c,b,a,". Now it stores "d,c,b,".

The only place callers see a difference is the default. A history that used to grow forever now keeps ten names, which is what the task asks for. getSearchRecord still calls refreshView with the list and true. It still sends an empty ArrayList when nothing is stored, and it still uses a LinkedList for the names.

delSearchRecord needs no change. It removes one whole ",name," entry from the full stored string. If the stored string is longer than the limit, deleting a visible name lets the next hidden one move into view on the following getSearchRecord. That seems right: the user sees the newest names that are still stored. The next save brings storage back to the limit.

Lowering the limit at runtime does nothing to storage by itself, because the setter has no Context. Display follows immediately through getSearchRecord, and storage follows on the next save. Raising the limit brings back names that were hidden but not yet pruned, which is harmless.

Two comments have to change with this. The header comment describes the history without mentioning any limit, so it now mentions the cap and its default. The comment in getSearchRecord and the worked examples in saveSearchRecord gain the limit. The old examples stay true under the default limit, and I add the capped example beside them.

A test should pin several things down. An empty store saving "c" gives "c,". With a limit of 3, "c,b,a," saving "d" gives "d,c,b,". With a limit of 2, "c,b,a," saving "a" gives "a,c,". Saving a name already inside the limit writes nothing. getSearchRecord on an over-long string passes exactly maxHistoryCount rows with the flag true. setMaxHistoryCount(0) throws. One more check is worth having: an empty stored value never produces a single blank history row.

@@ -3,7 +3,8 @@
  * time through RequestCenter and pushes them to the view: page 1 replaces the list, later pages
  * append, and an empty page ends paging. It also fetches a game's platforms for showPopWindow.
  * Search history is kept in SpUtils under "searchGamesForPay" as a comma-terminated list of names,
- * newest first. Failure callbacks and non-zero codes leave the view unchanged.
+ * newest first, and is capped at a configurable number of names (ten unless setMaxHistoryCount
+ * says otherwise). Failure callbacks and non-zero codes leave the view unchanged.
  */
 package com.dalsalor.pay.search;
 
@@ -33,6 +34,28 @@
 import java.util.List;
 
 public class PaySearchPresenter extends BasePresenterImpl<SearchContract.View> implements SearchContract.Presenter {
+    /** Number of search history names kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * Sets how many search history names are kept and shown. Names beyond the limit are hidden
+     * from getSearchRecord at once and dropped from storage the next time a name is saved.
+     *
+     * @param maxHistoryCount the number of names to keep, at least 1
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     @Override
     public void getRecentGames(Context context, final int page) {
         String TYPE = "2";
@@ -136,10 +159,12 @@
     @Override
     public void getSearchRecord(Context context) {
         // The stored form is "c,b,a,". String.split drops the trailing empty string, which gives
-        // [c, b, a]. The list is sent as history, which turns load-more off.
+        // [c, b, a]. Only the first maxHistoryCount names are shown, so a list stored before the
+        // limit was set or lowered appears already cut. The list is sent as history, which turns
+        // load-more off.
         String history = SpUtils.getString(context, "searchGamesForPay", new String[]{""});
         if(!StringUtil.isEmpty(history)){
-            List<String> names = Arrays.asList(history.split(","));
+            List<String> names = splitHistory(history);
             LinkedList<IPaySearchVO> list = new LinkedList<>();
             for (String s : names) {
                 PaySearchHistory paySearchHistory = new PaySearchHistory();
@@ -155,11 +180,15 @@
     @Override
     public <T extends IPaySearchVO> void saveSearchRecord(Context context, T searchVO) {
         String oldText = SpUtils.getString(context, "searchGamesForPay", new String[]{""});
+        // Only the names within the limit count as history: a name that has been pushed past the
+        // limit is hidden, so saving it again brings it back to the front.
+        String keptText = joinHistory(splitHistory(oldText));
         // A comma is put in front so that the first entry also matches ",name,". For example, with
         // "b,a," stored, saving "a" finds ",a," in ",b,a," and stores nothing, while saving "c"
-        // stores "c,b,a,". Empty names are skipped.
-        if(!TextUtils.isEmpty(searchVO.getGameName()) && !("," + oldText).contains("," + searchVO.getGameName() + ",")){
-            SpUtils.putString(context, "searchGamesForPay",searchVO.getGameName()+","+oldText);
+        // stores "c,b,a,". The new list is cut back to the limit, so with a limit of 3 and
+        // "c,b,a," stored, saving "d" stores "d,c,b,". Empty names are skipped.
+        if(!TextUtils.isEmpty(searchVO.getGameName()) && !("," + keptText).contains("," + searchVO.getGameName() + ",")){
+            SpUtils.putString(context, "searchGamesForPay",joinHistory(splitHistory(searchVO.getGameName()+","+keptText)));
         }
     }
 
@@ -175,4 +204,31 @@
         SpUtils.putString(context, "searchGamesForPay",newText);
     }
 
+    /**
+     * Splits a stored history string into names, newest first, keeping at most maxHistoryCount of
+     * them. An empty string gives an empty list rather than one blank name.
+     */
+    private List<String> splitHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<String>();
+        }
+        List<String> names = Arrays.asList(history.split(","));
+        if (names.size() > maxHistoryCount) {
+            return names.subList(0, maxHistoryCount);
+        }
+        return names;
+    }
+
+    /**
+     * Writes names back in the stored form, each followed by a comma, so that [c, b] becomes
+     * "c,b," and an empty list becomes "".
+     */
+    private String joinHistory(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append(',');
+        }
+        return builder.toString();
+    }
+
 }
